For a transit route we only get the total distance and duration of a scheme. Each step has a vehicle parsed from the reply, but nothing outside the bean can read it. So the timeline cannot show which lines a rider takes or how many times they change.

A scheme should report, in riding order, the names of the lines it uses, with walks left out. It should also report how many transfers that means. Each step should say whether a line is ridden on it and which one. This lets the screen describe the drawn transit scheme the way a rider would.

The transit bean mirrors the direction reply. There are routes, each route has schemes, and each scheme holds steps as a list of legs, where each leg is a list of steps. Each transit step extends the driving step and adds a `vehicle`. The comment says the vehicle is the line ridden on that step and is null for a walk. Gson fills `vehicle` and its `name`, but both fields are private and have no accessor. The data arrives and is parsed, yet no caller can read it. `SchemeBean` only exposes distance, duration and the raw steps. The program takes the first scheme of the selected route for drawing, so that scheme is the natural place to ask "which lines, how many changes".

The smallest useful addition has three parts. `VehicleBean` gets a getter for `name`. The transit `StepsBean` gets a getter for `vehicle` and a check for whether a named line is ridden on the step. `SchemeBean` gets a method that walks its legs and steps in order and collects the line names, plus a transfer count derived from that list. These methods sit on the beans because the beans already own the reply's shape and its nesting of lists inside lists. If each caller re-implemented the double loop and the null checks, the logic would be copied every time.

One option would be a single formatted string such as "A → B" on the scheme. I prefer returning the list of names and leaving presentation to the screen. Text and arrows belong to the UI, and a list lets the caller count, join or style entries as it likes. The transfer count is then just the size of that list minus one, floored at zero.

Null handling follows the reply's shape and nothing more. `steps` may be null when a scheme has no steps, and then the list comes back empty. Inside the loops, a null leg or a null step is skipped. A step counts as riding a line only when `vehicle` is non-null and its `name` is neither null nor empty. A walk, whose vehicle is documented as null, is therefore left out. A step that carries a vehicle without a usable name is also left out, rather than adding a blank entry to the list.

There is one subtlety. Since a leg is a list of steps, one line could be described by several consecutive steps. Listing its name twice would inflate the transfer count by one. So a name is added only when it differs from the last name already collected. The check compares against the previous entry only. A trip that rides line A, changes to B, then returns to A still reports A, B, A with two transfers, which is what the rider actually does.

Take an example scheme whose legs are a walk, then a step on "Line 1", then a walk, then a step on "Line 3". Today the caller can read distance, duration and the four legs, but has no way to learn either line name. With the new methods the scheme yields ["Line 1", "Line 3"] and a transfer count of 1. A second example is a scheme whose steps are null, or whose only step is a walk. It yields an empty list and a transfer count of 0, not -1, because of the floor.

Nothing new is stored. No field is added, so Gson still reads and writes exactly the same properties. The `toJson` call on the routes in the fragment keeps producing the same JSON, because Gson serialises fields, not methods. `toString` on the scheme stays as it is. The subclass of `ResultBean` used for the attention configuration inherits the same nested types, so it gains the accessors without any change of its own. The only new import is `ArrayList` for the returned list. Each call builds a fresh list, so a caller may modify it without affecting the bean.

Existing callers are untouched. The presenter's null checks on data, result and routes, and the fragment's access to `getScheme().get(0)`, use only getters that keep their names and return types.

A test should deserialise a small transit reply and check the following:
- Walks are skipped.
- Consecutive steps on the same line collapse to one name.
- A return to an earlier line after a change is kept.
- A nameless vehicle is ignored.
- A null `steps` gives an empty list with zero transfers.
- `hasLine` is false for a step without a vehicle and true for one with a named line.

@@ -1,5 +1,6 @@
 package com.syretra.inception.module.trainstate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,38 @@
                         return steps;
                     }
 
+                    /**
+                     * Names of the lines ridden on this scheme, in riding order. Walks and steps
+                     * without a named line are left out, and a line named by consecutive steps is
+                     * listed once. Empty when the scheme has no steps.
+                     */
+                    public List<String> getLineNames() {
+                        List<String> names = new ArrayList<>();
+                        if (steps == null) {
+                            return names;
+                        }
+                        for (List<StepsBean> leg : steps) {
+                            if (leg == null) {
+                                continue;
+                            }
+                            for (StepsBean step : leg) {
+                                if (step == null || !step.hasLine()) {
+                                    continue;
+                                }
+                                String name = step.getVehicle().getName();
+                                if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+                                    names.add(name);
+                                }
+                            }
+                        }
+                        return names;
+                    }
+
+                    /** Number of changes from one line to another; 0 for a single line or a walk only. */
+                    public int getTransferCount() {
+                        return Math.max(0, getLineNames().size() - 1);
+                    }
+
                     @Override
                     public String toString() {
                         return "SchemeBean{distance=" + distance + ", duration=" + duration + ", steps=" + (steps == null ? 0 : steps.size()) + "}";
@@ -64,9 +97,22 @@
                     public static class StepsBean extends RouteDetailsMessageDrivingBean.DataBean.ResultBean.RoutesBean.StepsBean {
                         private VehicleBean vehicle;
 
+                        public VehicleBean getVehicle() {
+                            return vehicle;
+                        }
+
+                        /** Whether a named line is ridden on this step; false for a walk. */
+                        public boolean hasLine() {
+                            return vehicle != null && vehicle.getName() != null && !vehicle.getName().isEmpty();
+                        }
+
                         /** The line ridden on a transit step; null for a walk. */
                         public static class VehicleBean {
                             private String name;
+
+                            public String getName() {
+                                return name;
+                            }
                         }
                     }
                 }
